Reopening a single-choice picker (house type, grade, style, status) always starts the wheel at the first entry, not at the value the row already shows. Reopening the status picker also silently resets an earlier choice to the first status. Each picker should open on the current choice and keep it.

In showSinglePicker the wheel gets its adapter and a DecorWheelListener, but no current item. So the wheel always opens at index 0, whatever the row's label says. The room picker already handles this: it calls setCurrentItem with indexOfItem against the defaults. The single pickers have no such step. Take a user who picked the third grade entry and taps the row again. Today the wheel shows the first entry, and a small scroll rewrites the label to something near the top. For style, the label starts as "简约", but the wheel opens on whatever the first filter name is.

The fix is to look up the label's current text in currentItems with the existing indexOfItem and pass that index to setCurrentItem. I do this before addChangingListener, so positioning the wheel cannot fire the listener and rewrite the label. I use the label text, not a stored index per picker code, because the label is what the user sees and it already holds the last pick for every single picker. indexOfItem returns 0 for text that is not in the list, such as a placeholder. Unpicked rows therefore still open on the first entry, as they do today. getText().toString() never gives null, which indexOfItem requires.

The status row needs one more change, or the wheel would still open at 0. Today the status case sets statusView to statusValues[0] before opening the picker, which wipes any earlier status. I limit that preset to the case where the label still reads "选择你的装修状态". That keeps the submit check passing for a first-time close without scrolling, as the comment there intends. When a status was already chosen, I set statusValue to the label text, so the field still matches the label. The field's doc comment says it is set to the first entry whenever the picker opens, which is no longer true, so I update it.

For example, if the status label shows the second entry, reopening today resets the label to statusValues[0] and the wheel to 0. After the fix, the label keeps the second entry and the wheel opens at index 1. A test should reopen each single picker after a pick and check the wheel's current item and the unchanged label.

@@ -47,7 +47,8 @@
 	TextView statusView;
 	ProgressDialog progressDialog;
 	/**
-	 * Set to the first status entry as soon as the status picker opens.
+	 * Set to the first status entry when the status picker opens with no status chosen yet, and
+	 * otherwise to the status the label already shows.
 	 */
 	String statusValue;
 	private RelativeLayout houseTypeLayout,roomLayout,gradeLayout,
@@ -178,10 +179,15 @@
 		case R.id.mx_relativeLayout7:
 			hideKeyboard();
 			String[] statusValues=getResources().getStringArray(R.array.popu_zxzt_array);
-			// Presets the label to the first status before the wheel moves, so the submit check
-			// passes even if the user closes the picker without scrolling.
-			statusValue=statusValues[0];
-			statusView.setText(statusValues[0]);
+			// Presets the label to the first status only while no status has been chosen, so the
+			// submit check passes even if the user closes the picker without scrolling; a status
+			// picked earlier is kept and the wheel reopens on it.
+			if (statusView.getText().toString().equals("选择你的装修状态")) {
+				statusValue=statusValues[0];
+				statusView.setText(statusValues[0]);
+			} else {
+				statusValue=statusView.getText().toString();
+			}
 			showSinglePicker("装修状态", R.array.popu_zxzt_array, locationLayout, statusView, null,statusCode);
 			break;
 		
@@ -298,6 +304,10 @@
 		View popupView=LayoutInflater.from(ZxlcbjActivity.this).inflate(R.layout.onepikerpopuwindow, null);
 		WheelView pick=(WheelView) popupView.findViewById(R.id.onpiker);
 		pick.setAdapter(new ArrayWheelAdapter<String>(currentItems));
+		// Opens on the entry the label already shows, falling back to the first entry when the
+		// label text is not in the list. The listener is added afterwards so this does not
+		// rewrite the label.
+		pick.setCurrentItem(indexOfItem(currentItems, nameTextView.getText().toString()));
 		pick.addChangingListener(new DecorWheelListener(this, nameTextView, pickerCode));
 		PopupWindow pop = new PopupWindow(popupView,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
